When the calling network screen's layout lacks more than one of the views that the binding requires, binding stops at the first missing one and names only that id in the exception. Whoever fixes the layout then hits a fresh failure for the next missing view, one round at a time. Binding should report every missing id at once, in lookup order, still as a NullPointerException. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text breaks.

Today bind wraps its six lookups in a labeled block named missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so the exception can only ever name one view, even when several are absent.

The cause is the shape of the control flow. A single int id and an early break fit a report of one view. They cannot carry a list. To name every missing view, each lookup has to run regardless of what happened before it, and the missing names have to be collected somewhere before anything is thrown.

Take a layout that lacks both calling_network_hint and calling_network_phone_number. Under the present lines the carrier network lookup succeeds, the hint lookup returns null, and the block breaks with id equal to R.id.calling_network_hint. The message is "Missing required view with ID: " plus the full resource name of calling_network_hint. The phone number lookup never runs. Under the new lines all six lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the hint's resource name, a comma and space, and the phone number's resource name.

I am replacing the labeled block with straight-line code. Each view is looked up into its typed local exactly as before, using the same ids in the same order. A small private static helper, noteIfMissing, takes the root, the found view, the id and a List of strings. It adds the resource name to the list when the view is null. The name comes from the same rootView.getResources().getResourceName(id) call the present code uses, so the names are identical in form. After the six lookups, a non-empty list leads to a throw, and only then do the cast and the constructor call happen.

I considered keeping the labeled block and collecting names inside it, but then every lookup would need both a record step and a decision about whether to break, and the break would have nothing left to do. I also considered building the message in a StringBuilder as the lookups go. A list keeps the count obvious, so the single-name case can keep today's exact wording without string inspection. The helper takes a plain View parameter, so the same method covers the five TextViews and the LinearLayout without any overloads.

Compatibility sits mostly in the message. A caller or test that matches on "Missing required view with ID: " plus one name must see exactly that when one view is missing. So a second helper, missingViewsMessage, returns that same concatenation when the list has one entry. It switches to the plural "Missing required views with IDs: " and a comma-separated join only when there are two or more. I join with a loop over a StringBuilder rather than String.join, because String.join is not available on older Android API levels without desugaring, and the loop costs a few lines at most.

The exception type stays NullPointerException in every missing case. The ClassCastException for a root that is not a LinearLayout still comes only after all children are found, because the missing check runs before the cast, just as the break did. A root of the wrong type that also lacks children still reports the missing children first. The comment above the cast remains true as written.

There are a few edge cases. If all six views are missing, all six names appear, in the order carrier network, hint, learn more, my number, phone number, wifi or mobile data, which is the lookup order. getResourceName can throw Resources.NotFoundException for an id with no name. That risk was already there for the one id the present code resolves, and now it applies to each missing id. Since these ids come from R, that is probably not a practical concern. The extra lookups after a miss are cheap searches of the view tree, and they only happen on the failure path that ends in an exception anyway.

The binding is created through viewBinding(FragmentCallingNetworkBinding::bind) and its fields are read as callingNetworkCarrierNetwork, callingNetworkHint and so on. Neither the method signature nor the fields change, so that use compiles and behaves as before on a correct layout. The constructor and its positional mapping stay untouched, and its comment about matching the order bind passes the views still holds.

Beyond bind, the class-level comment says bind stops at the first id it cannot find. I will rewrite that sentence to say it looks up all six and reports every missing name in lookup order. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. The two helpers go at the end of the class, after getRoot, so the public surface reads in the same order as before.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged singular message with that one resource name. Second, a layout missing two views produces the plural prefix and both names in lookup order, separated by a comma and a space. Third, a complete layout inside a LinearLayout root still yields a binding whose seven fields hold the expected views.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a LinearLayout-rooted screen with six required children:
- * five TextViews and one nested LinearLayout. bind looks them up one at a time in a fixed order
- * and stops at the first id it cannot find, reporting that id's resource name in a
+ * five TextViews and one nested LinearLayout. bind looks all of them up in a fixed order and, if
+ * any are absent, reports every missing id's resource name, in lookup order, in a single
  * NullPointerException. When all six are found, it casts the root and passes the views to the
  * constructor by position.
  */
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCallingNetworkBinding implements ViewBinding {
     public final LinearLayout callingNetworkMyNumber;
@@ -45,56 +48,60 @@
 
     @NonNull
     public static FragmentCallingNetworkBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.calling_network_carrier_network;
-            TextView callingNetworkCarrierNetwork = ViewBindings.findChildViewById(rootView, id);
-            if (callingNetworkCarrierNetwork == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // ids in one exception instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.calling_network_hint;
-            TextView callingNetworkHint = ViewBindings.findChildViewById(rootView, id);
-            if (callingNetworkHint == null) {
-                break missingId;
-            }
+        TextView callingNetworkCarrierNetwork = ViewBindings.findChildViewById(rootView, R.id.calling_network_carrier_network);
+        noteIfMissing(rootView, callingNetworkCarrierNetwork, R.id.calling_network_carrier_network, missingIds);
 
-            id = R.id.calling_network_learn_more;
-            TextView callingNetworkLearnMore = ViewBindings.findChildViewById(rootView, id);
-            if (callingNetworkLearnMore == null) {
-                break missingId;
-            }
+        TextView callingNetworkHint = ViewBindings.findChildViewById(rootView, R.id.calling_network_hint);
+        noteIfMissing(rootView, callingNetworkHint, R.id.calling_network_hint, missingIds);
 
-            id = R.id.calling_network_my_number;
-            LinearLayout callingNetworkMyNumber = ViewBindings.findChildViewById(rootView, id);
-            if (callingNetworkMyNumber == null) {
-                break missingId;
-            }
+        TextView callingNetworkLearnMore = ViewBindings.findChildViewById(rootView, R.id.calling_network_learn_more);
+        noteIfMissing(rootView, callingNetworkLearnMore, R.id.calling_network_learn_more, missingIds);
 
-            id = R.id.calling_network_phone_number;
-            TextView callingNetworkPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (callingNetworkPhoneNumber == null) {
-                break missingId;
-            }
+        LinearLayout callingNetworkMyNumber = ViewBindings.findChildViewById(rootView, R.id.calling_network_my_number);
+        noteIfMissing(rootView, callingNetworkMyNumber, R.id.calling_network_my_number, missingIds);
 
-            id = R.id.calling_network_wifi_or_mobile_data;
-            TextView callingNetworkWifiOrMobileData = ViewBindings.findChildViewById(rootView, id);
-            if (callingNetworkWifiOrMobileData == null) {
-                break missingId;
-            }
+        TextView callingNetworkPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.calling_network_phone_number);
+        noteIfMissing(rootView, callingNetworkPhoneNumber, R.id.calling_network_phone_number, missingIds);
 
-            // The cast requires the root view to be a LinearLayout. Any other type fails here with
-            // ClassCastException, after every child lookup has already succeeded.
-            return new FragmentCallingNetworkBinding((LinearLayout) rootView, callingNetworkCarrierNetwork, callingNetworkHint, callingNetworkLearnMore, callingNetworkMyNumber, callingNetworkPhoneNumber, callingNetworkWifiOrMobileData);
+        TextView callingNetworkWifiOrMobileData = ViewBindings.findChildViewById(rootView, R.id.calling_network_wifi_or_mobile_data);
+        noteIfMissing(rootView, callingNetworkWifiOrMobileData, R.id.calling_network_wifi_or_mobile_data, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // Reached only through a break. For example, if calling_network_learn_more is absent, id
-        // still holds that value, so the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast requires the root view to be a LinearLayout. Any other type fails here with
+        // ClassCastException, after every child lookup has already succeeded.
+        return new FragmentCallingNetworkBinding((LinearLayout) rootView, callingNetworkCarrierNetwork, callingNetworkHint, callingNetworkLearnMore, callingNetworkMyNumber, callingNetworkPhoneNumber, callingNetworkWifiOrMobileData);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static void noteIfMissing(@NonNull View rootView, View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
